Failures in the Razorpay order-id request are reported badly. Every network failure reaches the listener with the same "check the internet connection" text. That includes a five-minute timeout on a request that is never retried, and a server that answers with an HTTP error. Users are told their connection is slow when it is not. Empty replies such as "null", "" or "[]" are meant to come back as "ELSE" / "Server not Responding!", but today they arrive as the generic parse error. The listener should get a message that matches what actually went wrong. Crash reports should carry the HTTP status when there is one, and the tags listeners check should stay as they are.

Two things decide what a listener hears when the order-id request goes wrong. In `onErrorResponse` there is one fixed call: `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment above it even says that every failure, whatever its status code, gets the same connection message. In `onResponse` the body goes straight into `new JSONObject(arg0)`, and only after that does the code compare `arg0` against "null", "" and "[]" to send `("ELSE", "Server not Responding!")`.

The first problem is that the single message is often wrong. The retry policy is a five-minute timeout with zero retries and zero backoff, so the order request is sent once. If that times out, the phone was connected the whole time and the server simply did not answer. Telling the user to check their internet is misleading. It also hides the thing that matters most for an order: the server may still have created it. A reply such as HTTP 500 or HTTP 401 likewise proves the connection works. The crash report built from `paramsval + " " + error.toString()` also tends to lose the status code, because a bare server error usually carries little message text.

The second problem is a real ordering bug. None of the three "empty" bodies is a JSON object. Parsing "null" gives the JSON null value, which cannot become a `JSONObject`. Parsing "" runs out of input. Parsing "[]" yields an array. All three throw before the emptiness check is reached. So the `"ELSE"` branch is dead code today, and those bodies come out of the catch as `("ERROR", "Something wrong happening!!")`. A null `arg0` also ends in the catch, through the constructor.

For the error side I want to classify the `VolleyError` by type and keep the tag fixed at "ERROR". The caller in the load-money activity passes a listener and probably branches on the tag strings this class emits. Changing tags would break it, while changing only the message text is what the task asks for. The classes I need ship with Volley, which the file already uses: `TimeoutError`, `AuthFailureError` and `ServerError`, plus `NetworkResponse` for reading `error.networkResponse.statusCode`. Those imports join the existing Volley imports in alphabetical order.

The mapping is as follows. A `TimeoutError` gets a message saying the server did not respond in time and that the user should check the order status before trying again. That fits the send-once retry policy, and I put a short comment on that branch explaining why. An `AuthFailureError` says the server did not accept the request and asks the user to log in again. A `ServerError` says the server is facing a problem and to try again later. Both of those carry the HTTP status in parentheses when a network response exists. Everything else falls through to the existing text unchanged. That covers a missing connection, other network errors and any plain `VolleyError`, so the case the old message was written for still reads the same. I check `AuthFailureError` and `ServerError` as separate `instanceof` tests. Neither extends the other, so their order does not matter. Timeout comes first only for readability.

I considered deciding purely from `networkResponse.statusCode`, which the code itself hints at. That cannot tell a timeout from a lost connection, since neither has a response. It would also duplicate the classification Volley already performs. The type decides the category, and the status code is only decoration for the message and the crash report.

`networkResponse` can be null even for an `AuthFailureError`, because Volley can raise one before any reply exists. So the status suffix comes from a small static helper. It returns an empty string when there is no response and otherwise returns " (HTTP <code>)". The same helper feeds the Crashlytics exception, so the recorded text becomes `paramsval`, the suffix, a space and `error.toString()`. It no longer depends on the error's own message to carry the code. The messages without a code live in private static final constants next to the other fields. The no-connection constant holds exactly the old string, so that text is written once and stays byte-identical.

For the body, I move the emptiness check ahead of parsing. It works on a `body` string: an empty string when `arg0` is null, and the trimmed `arg0` otherwise. A reply of " null\n" or a null argument therefore also lands in "ELSE" instead of the catch. Only when the body is not one of those values does it become a `JSONObject`, and I parse the trimmed text. Trimming changes nothing for valid JSON, which tolerates surrounding whitespace anyway. The Crashlytics record in the "ELSE" branch keeps using the raw `arg0`, so the report shows exactly what arrived. I leave "{}" out of the empty set. It still fails on the missing `statuscode` key and goes to the catch as before, which the catch's own comment already describes.

Two examples show the effect. A reply of "[]" today gives `("ERROR", "Something wrong happening!!")` plus a crash record. With the new lines it gives `("ELSE", "Server not Responding!")` plus a crash record, which is what the header comment always promised. A `ServerError` carrying status 500 today gives `("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. Afterwards it gives `("ERROR", "Server is facing a problem (HTTP 500). Please try again later.")`, and the crash text includes " (HTTP 500)". A body like {"statuscode":"PENDING","status":"wait"} still gives ("PENDING", "wait"). {"statuscode":"SUCCESS","status":"x"} still gives ("ORDERID", "x").

Callers notice two things: new message texts for timeouts and HTTP failures, and the "ELSE" tag now arriving for empty bodies. Whether the activity's listener has a branch for "ELSE" still needs checking. The tag was designed into this class, so it probably does, but if not, it will at least fall through to whatever default the listener has. The header comment and the two inline comments that describe the old behaviour have to be corrected. The comment above `onErrorResponse` claims a single message. The one above the parse says parsing happens before the emptiness check.

A test should pin down several cases. The three empty bodies, plus a whitespace-padded "null", must produce "ELSE". A `TimeoutError` must produce the order-status message. A `ServerError` and an `AuthFailureError` built with a `NetworkResponse` must include "(HTTP <code>)", and without one they must include no parentheses. A `NoConnectionError` must still produce the old connection text word for word. Every error path must keep the tag "ERROR".

@@ -3,17 +3,23 @@
  * RequestListener, relabelling a SUCCESS code as ORDERID with the status text as the message.
  * getInstance creates the single object and the static session. serverRequest must store the
  * listener before the reply arrives, because both callbacks use it. Failures, including empty
- * bodies, are recorded with Crashlytics together with the request text.
+ * bodies, are recorded with Crashlytics together with the request text and, when the server
+ * answered, its HTTP status. Network failures always use the ERROR tag, with a message that
+ * tells a timeout, a rejected request and a server failure apart from a missing connection.
  */
 package com.beldero.requestmanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldero.appsession.SessionManager;
 import com.beldero.config.AppConfig;
@@ -35,6 +41,11 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public String paramsval = "blank";
+
+    private static final String MSG_NO_CONNECTION =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT =
+            "Server did not respond in time. Please check your order status before trying again.";
 
     public RazorOrderIDRequest(Context mContext) {
         this.mContext = mContext;
@@ -67,24 +78,52 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network failure, whatever its status code, gets the same connection message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The tag stays ERROR for every failure; only the message says what went wrong.
+        requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                + statusSuffix(error) + " " + error.toString()));
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request is sent once without retries, so the order may still exist on the server.
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server did not accept the request" + statusSuffix(error)
+                    + ". Please login again.";
+        }
+        if (error instanceof ServerError) {
+            return "Server is facing a problem" + statusSuffix(error)
+                    + ". Please try again later.";
+        }
+        // No connection, other network errors and anything unclassified.
+        return MSG_NO_CONNECTION;
+    }
+
+    private static String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
     }
 
     @Override
     public void onResponse(String arg0) {
         try {
-            // The body is parsed as a JSON object before the emptiness check below; text that is
-            // not an object goes to the catch.
-            JSONObject jsonObject = new JSONObject(arg0);
-            if (arg0.equals("null") || arg0.equals("")
-                    || arg0.equals("[]")) {
+            // Empty replies are recognised before parsing: none of them is a JSON object, so
+            // parsing first would send them to the catch as a generic error.
+            String body = arg0 == null ? "" : arg0.trim();
+            if (body.equals("null") || body.equals("")
+                    || body.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + arg0));
             } else {
+                // Text that is not a JSON object goes to the catch.
+                JSONObject jsonObject = new JSONObject(body);
                 String status = jsonObject.getString("statuscode");
                 String msg = jsonObject.getString("status");
 
